The list of my published orders gives no clue when a row comes out wrong. If the server sends an order_status the list does not know, nothing matches, so the row keeps the status text and buttons of whatever order last used it, and nothing says why. If work_1 or order_status is missing, the list crashes with a bare NullPointerException that does not say which order caused it. I want these cases written to the log with enough to identify the row: its position, status, evaluation status and time. No name, phone number or address should go into the log, and the rows should look and behave as they do now.

The adapter's convert method fills one row per order. It writes the address, the combined nickname and category from work_1, the contact line and the time. It then switches on order_status to set the status label and the two action buttons. Cases "0" through "6" each set tv_status and decide whether tv_pay and tv_cancel are visible. The switch has no default branch. Any other status value runs none of the setters, so a recycled row keeps the label, button text and visibility of the order it showed before. On screen, a row with status "7" can look like an order that is "预约中" and can show a working cancel button. From the code alone nobody can tell why.

The code has two hard assumptions, and the existing comments state both. work_1 must be non-null because the code reads item.work_1.nickName directly. order_status must be non-null because a String switch calls hashCode on the value. When either is null, the exception comes out of convert during binding. The stack trace shows the adapter line but not which order was bad, so a bad record from the server cannot be matched to a row.

I want to add diagnostics and leave behaviour alone. That rules out falling back to a placeholder for a null work_1, skipping the switch for a null status, or resetting the views in a default branch. Each of those would change what users see or turn a crash into a silent blank row, and the task asks for neither. So the null checks only log, at error level, just before the line that would throw. The NullPointerException still happens exactly where it does today. The log line just comes before it and names the row. An unknown status is not a crash, so it gets a warning-level line in a new default branch that only logs and breaks. The views stay as the recycled row left them, as they do now.

A small private static helper, describe, builds the identifying text so the three call sites agree. It uses helper.getLayoutPosition(), a RecyclerView.ViewHolder method that BaseViewHolder inherits, plus order_status, eval_status and addtime. I leave out real_name, tel and address on purpose. Those are the customer's personal details, and a row that reaches the log should not copy them into logcat. Position, status and time are enough to find the order in the list and in server data.

For the log calls I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one new import. I considered using the adapter's own position lookup in place of the holder's layout position. Layout position comes straight from the holder being bound and needs nothing beyond what RecyclerView already guarantees, so I use that.

Three comments need updating. The work_1 comment still holds, but it should say that a missing value is now logged before the exception. The switch comment gains a sentence saying a null status is logged before the switch throws. The new default branch gets its own comment about why an unknown status is worth a warning: the row shows stale state from recycling.

Take a row at position 3 with order_status "7", eval_status 0 and addtime "2021-05-01". Today the switch falls through silently, and tv_status shows whatever it held before, for example "预约中" with the cancel button visible. With the change the row looks the same, and the log gets a warning reading "convert: unhandled order_status, position=3 order_status=7 eval_status=0 addtime=2021-05-01". A row with order_status null today throws a NullPointerException from the switch with no context. Afterwards it first logs "convert: order_status is null, position=… order_status=null …" at error level and then throws the same exception.

There are some edge cases. If both work_1 and order_status are null, only the work_1 line is logged, because the exception at tv_type ends convert before the status check runs. That is correct, since that exception is the one that surfaces. describe never dereferences work_1, so building the message cannot cause a second NullPointerException. String concatenation prints a null status or time as "null". eval_status is compared with 0, so it is numeric and concatenates safely whether it is a primitive or a boxed value. The seven known statuses take exactly the paths they take now and log nothing, so a normal list scroll adds no noise.

Nothing outside this class changes. The activity still builds the adapter with the no-argument constructor. The child-click ids for tv_pay and tv_cancel are registered as before. The TAG constant and describe helper are private, so no caller's view of the class changes.

A test should bind a row with an unknown status and check that a warning is emitted and the views are not touched. It should bind a row with a null work_1 and check that an error line comes before the same NullPointerException as today. It should also bind each of the seven known statuses and check that nothing is logged. A check on the message text should confirm it contains the position and status and never the name, phone or address.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.BigFishUser.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,21 @@
  * 我的发布
  */
 public class MyPublishAdapter extends BaseQuickAdapter<MyPublishBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MyPublishAdapter";
+
     public MyPublishAdapter() {
         super(R.layout.ui_item_my_publish);
         addChildClickViewIds(R.id.tv_pay, R.id.tv_cancel);
+    }
+
+    /**
+     * Identifies a row for the log without the customer's name, phone or address.
+     */
+    private static String describe(BaseViewHolder helper, MyPublishBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + " order_status=" + item.order_status
+                + " eval_status=" + item.eval_status
+                + " addtime=" + item.addtime;
     }
 
     @Override
@@ -29,7 +42,11 @@
 
         helper.setText(R.id.tv_title, item.address);
         // work_1 must be non-null here. Its nickname and category name are joined with no
-        // separator.
+        // separator. A missing work_1 is logged with the row's identifying fields first, so the
+        // NullPointerException that follows can be traced to the order that caused it.
+        if (item.work_1 == null) {
+            Log.e(TAG, "convert: work_1 is null, " + describe(helper, item));
+        }
         helper.setText(R.id.tv_type, item.work_1.nickName + item.work_1.work_cate_name);
         helper.setText(R.id.tv_name, item.real_name +"  "+ item.tel);
         helper.setText(R.id.tv_time, "时间:" + item.addtime);
@@ -39,7 +56,11 @@
         //订单状态
         TextView tv_status = helper.getView(R.id.tv_status);
         // A switch on the String status needs a non-null value. Statuses that hide tv_pay ("1" and
-        // "2") leave its text untouched, since the button is not visible.
+        // "2") leave its text untouched, since the button is not visible. A null status is
+        // logged before the switch throws.
+        if (item.order_status == null) {
+            Log.e(TAG, "convert: order_status is null, " + describe(helper, item));
+        }
         switch (item.order_status) {
             case "0":
                 tv_status.setText("未支付定金");
@@ -89,6 +110,11 @@
                 tv_pay.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.VISIBLE);
                 break;
+            // An unknown status leaves tv_status, tv_pay and tv_cancel as a recycled row left
+            // them, so it is logged to explain a row that shows another order's state.
+            default:
+                Log.w(TAG, "convert: unhandled order_status, " + describe(helper, item));
+                break;
         }
 
     }
